The non-conformity list can only be opened with the item id given as text, although the screen hands the same id back as a number. A caller holding a numeric id ends up with the wrong list. Numeric ids should work too, and text ids should keep working.

Today initIdAdam checks that EXTRA_ID_ADAM is present and then always reads it with getStringExtra. Android keeps the type an extra was stored with, so an id put in as an int is present for hasExtra but comes back as null from getStringExtra. That null goes on to DataUtils.getAsInteger and the real id is lost. Nothing fails at the call site, because putExtra accepts both types. It is an easy slip: CheckEquipmentBleActivity reads the returned id with getIntExtra, so this screen deals in both forms of the same value.

I want the one existing key to accept either form. A second key for numeric ids would leave two ways to say the same thing and a question of which wins. Trying getIntExtra first and falling back is also poor: it needs a default that can never be a real id, and a text id would make the platform log a type warning on every normal launch. Looking at the stored value once and branching on Integer avoids both. The text branch keeps the present conversion call exactly, so callers that pass a string get what they get now.

With the text "42", the present lines convert "42" through getAsInteger, and the new lines do the same. With the int 42, the present lines convert null, whereas the new lines set mIdAdam to 42. Without the extra, mIdAdam is left alone in both cases. A key stored with a null value is not an Integer, so it still takes the text branch. A long also stays on that branch; I am not widening the contract beyond int, since that is the type callers read back.

The comment saying that the id arrives as a string stops being true and has to be reworded, and the public key deserves a description of the accepted types. A test should launch with "42", with 42 and with no id, and check which id the list is built for. I still have to check which type idAdam has in CheckEquipmentBleActivity; if it is an int, that launch starts showing the right item.

@@ -22,6 +22,10 @@
     private static final String EXTRA = TAG + ".extra";
     private static final String RET_EXTRA = EXTRA + ".ret";
 
+    /**
+     * Id of the item whose non-conformities are shown, either as a String or as an int. An id read
+     * from RET_EXTRA_ID_ADAM, which is an int, can therefore be passed back as it is.
+     */
     public static final String EXTRA_ID_ADAM = EXTRA + ".idAdam";
     public static final String EXTRA_MASK = EXTRA + ".mask";
     public static final String RET_EXTRA_ID_ADAM = RET_EXTRA + ".idAdam";
@@ -77,9 +81,16 @@
     }
 
     private void initIdAdam() {
-        // The id arrives as a string and is converted with DataUtils.getAsInteger. Without the
-        // extra, mIdAdam is left unchanged.
-        if (getIntent().hasExtra(EXTRA_ID_ADAM))
+        // Without the extra, mIdAdam is left unchanged.
+        if (!getIntent().hasExtra(EXTRA_ID_ADAM))
+            return;
+
+        // An int id is taken as it is. Anything else is read as a string and converted with
+        // DataUtils.getAsInteger.
+        final Object idAdam = getIntent().getExtras().get(EXTRA_ID_ADAM);
+        if (idAdam instanceof Integer)
+            mIdAdam = (Integer)idAdam;
+        else
             mIdAdam = DataUtils.getAsInteger(getIntent().getStringExtra(EXTRA_ID_ADAM));
     }
 
